The home screen remembers only the current tab across recreation. After rotation or a process restart the tab history is gone, so back leaves the app instead of returning to the previous tab. The tab fragments the system restores are also not reconnected to the activity, so switching accounts afterwards can remove the wrong instances. The history also keeps every repeated switch, so back walks through the same tabs over and over. The history should survive recreation, list each tab only once, and start fresh for a new account. Restored tab fragments should be the ones the activity uses.

Today the only piece of navigation state that outlives the activity instance is the current tab tag. onSaveInstanceState writes currentFragmentTag under "state_current_fragment_tag". onCreate reads that tag back in its savedInstance branch and hands it to selectTab. fragmentBackStack is a final field that starts empty in every new instance, and nothing writes it to the Bundle. So after any recreation, selecting the saved tab pushes exactly one tag. The first back press that reaches the history branch of onBackPressed then polls that tag, finds the stack empty and calls super.onBackPressed.

Take a user who goes discover, then library, then classroom, and rotates the device. The present lines save "classroom_fragment_tag". After recreation the stack is [classroom], and back closes the activity. The user expects to land on library. With the new lines the history is saved head first as [classroom, library, discover]. It is rebuilt without the current tag as [library, discover], and the switch to classroom puts it back on top as [classroom, library, discover]. Back then polls classroom, pops library and selects it, as it did before the rotation.

Saving the history makes a second weakness matter. switchFragment pushes the tag every time a switch commits, with no check for an earlier entry. Going discover, library, discover, library, discover leaves five entries today: [discover, library, discover, library, discover]. Back steps through library and discover twice before it leaves. That already feels wrong in the live activity, and persisted into the Bundle it would grow with every tab switch. I want the history to hold each tab at most once, with the most recent at the head. In switchFragment, after the commit succeeds, I remove any earlier entry for the tag and then push it. The same sequence then yields [discover, library]. Back goes to library once and then leaves. With only three tabs the saved list can never exceed three entries.

I keep the move-to-front behaviour instead of simply refusing to push a tag that is already present. Refusing would leave an old position in place. The head would then no longer be the current tab, and onBackPressed relies on that when it polls the head away. Removal followed by push keeps both invariants that onBackPressed depends on. The head is the tab on screen, and the entry after it is the tab to return to.

The third problem is the tab fragment fields. After recreation discoverFragment, libraryFragment and classroomFragment are null. The fragments the fragment manager probably restored under their tags are still attached, though. showFragmentByTag then builds a fresh SearchFragment2 or other tab fragment. switchFragment looks up am().a(tag), finds the restored one, and shows that one instead. The freshly built instance is never added. Later, accept removes whatever the fields point at, which are these unadded instances. The restored fragments stay where they are, and the "discover" lookup in the following switch still finds the old one. Meanwhile accept calls discoverFragment.accept on a fragment that is not on screen. Before selecting the tab in the restore branch, I rebind each field to the fragment found under its tag. I use an instanceof check so a mismatched or missing fragment just leaves the field null, as it is today.

The restored history must not conflict with the push that the start tab's switch performs. selectTab reaches showFragmentByTag through the bottom navigation listener, which maps the menu id back to a tag through tabIdByTag.inverse(). If that path commits, switchFragment pushes the current tag. So when rebuilding I skip the saved current tag and append the rest with addLast in their saved head-first order. If the switch does push, the order matches what was saved exactly. Even if the current tag slipped into the rebuilt stack some other way, the new removal in switchFragment would drop the duplicate.

A few edge cases need care in the restore. A Bundle from an instance that saved before this change has no "state_fragment_back_stack" entry. getStringArrayList then returns null, and I leave the stack empty, which is today's behaviour. The saved current tag may be null if the instance was saved before any switch committed. In that case selectTab logs and falls back to discover, so discover can be both in the rebuilt history and pushed again. The removal in switchFragment keeps a single entry. A tag that tabIdByTag does not know is dropped with a warning. Left in, it would make onBackPressed pop it and send selectTab into its discover fallback, so back would land on an unexpected tab. Repeated tags in the list are also skipped, so the at-most-once invariant holds from the first moment.

Saving is straightforward. I copy the deque into an ArrayList<String> by iterating it, which goes from head to tail, and store it with putStringArrayList next to the current tag. This needs one new import, java.util.ArrayList. The deque stays raw as declared, so each element is cast to String, the same way onBackPressed casts what it pops. Only showFragmentByTag's three cases call switchFragment, so every element is one of the three known tags.

accept gets its own adjustment. It already drops all three fragments and clears currentFragmentTag so the user starts over on discover under the new account. Today it keeps the old history, so back from the new discover tab walks into library or classroom. Those tabs are now rebuilt for the new account, and the user never chose them in that session. Clearing fragmentBackStack there makes the new account start with just [discover] once the switch commits. Back from it then leaves the activity. That matches the stated intent of starting again.

I considered restoring currentFragmentTag itself from the Bundle instead of letting it start as null. switchFragment would then see equal tags and do nothing. Nothing would push the current tab, and the history would be missing its head, so the first back press would poll the wrong entry. Leaving currentFragmentTag null on recreation keeps today's flow. The switch runs, finds the restored fragment under the tag and shows it, since am().a(null) probably yields no outgoing fragment to hide. Then it records and pushes the tag.

Several comments become false and need mending. The file header says switchFragment pushes the tag and says nothing about saving. The field comment on fragmentBackStack says switchFragment pushes and onBackPressed polls and pops. The restore branch comment in onCreate says a restored instance only reuses its saved tag. The commit comment in switchFragment says the tag is pushed. The comment in showFragmentByTag says each tab's fragment is created once and reused until accept clears it. After recreation it is now rebound rather than created. I also add a sentence in onBackPressed noting that the popped tag is always a different tab, which now holds because of the at-most-once rule.

Nothing that other classes use changes. TAG, tabIdByTag, showFragmentByTag and onResult keep their names and signatures. The bottom navigation listener still receives the tags it maps. FeatureHighlightTask's lookup of "classroom_fragment_tag" still finds the same id. The existing "state_current_fragment_tag" key keeps its meaning and type. The new history key only adds to what is saved, so an older Bundle simply falls back to an empty history.

A test should pin down several cases. Switching discover, library, classroom, recreating from the saved Bundle and pressing back should land on library. Alternating discover and library several times should leave a two-entry history, with back reaching library once and then finishing. A Bundle holding only "state_current_fragment_tag" should restore the tab with a one-entry history. A saved list containing an unknown tag or a repeat should restore without either of them. After recreation, accept should remove the restored fragments rather than the null or unadded ones. The new discover fragment should then be the one shown.

Finally, the two main examples with their values. Under the present lines, alternating tabs five times ending on discover leaves five entries, and the first back selects library. Under the new lines it leaves [discover, library], and the first back likewise selects library. The second back now exits instead of returning to discover. For the rotation case, the present lines exit on the first back. The new lines return to library and then discover before exiting.

@@ -2,9 +2,11 @@
  * Home screen activity that switches among three tab fragments, discover, library and classroom,
  * each named by a string tag that tabIdByTag maps to a bottom navigation menu id.
  * showFragmentByTag creates a tab's fragment on first use, and switchFragment shows it, records
- * the tag in currentFragmentTag and pushes it on fragmentBackStack. onBackPressed walks back
- * through that stack after the drawer, the tour summary and the current fragment have had a chance
- * to handle the press. A new account in accept drops all three fragments and starts again on
+ * the tag in currentFragmentTag and moves it to the head of fragmentBackStack, which holds each tab
+ * at most once. onBackPressed walks back through that stack after the drawer, the tour summary and
+ * the current fragment have had a chance to handle the press. The stack is saved with the instance
+ * state and restored in onCreate together with the tab fragments the fragment manager brought
+ * back. A new account in accept drops all three fragments and the tab history and starts again on
  * discover. Opening a tour in onResult shows a TourSummaryFragment and logs the tour type, and the
  * activity listens on the EventBus only between onStart and onStop.
  */
@@ -33,6 +35,7 @@
 import com.google.vr.expeditions.common.views.toolbar.ActiveGuideToolbar;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
@@ -104,8 +107,10 @@
      */
     private final HashMap toolbarListeners = new HashMap();
     /**
-     * Tags of the tabs switched to, most recent at the head. switchFragment pushes to it, and
-     * onBackPressed polls and pops from it.
+     * Tags of the tabs switched to, most recent at the head, each tab at most once. switchFragment
+     * moves a tag to the head, onBackPressed polls and pops from it, and accept clears it.
+     * onSaveInstanceState saves it head first under state_fragment_back_stack, and onCreate
+     * rebuilds it from there on recreation.
      */
     private final ArrayDeque fragmentBackStack = new ArrayDeque();
     
@@ -179,11 +184,13 @@
         
         // Clearing currentFragmentTag makes switchFragment's equality check fail for
         // discover_fragment_tag. Clearing the fields makes showFragmentByTag build new tab
-        // fragments.
+        // fragments. Clearing the history means back from the new discover tab leaves the
+        // activity instead of walking into tabs the previous account had opened.
         currentFragmentTag = null;
         discoverFragment = null;
         libraryFragment = null;
         classroomFragment = null;
+        fragmentBackStack.clear();
 
         selectTab("discover_fragment_tag");
         // discoverFragment was set to null above, so it must be non-null again here. Only
@@ -273,7 +280,9 @@
                 // selecting it leads to a switch that pushes it again. For example, with [library,
                 // discover] and library at the head, poll leaves [discover] and pop empties the
                 // stack before discover is selected. An empty stack after poll falls through to
-                // the default back handling.
+                // the default back handling. Since switchFragment keeps each tab at most once,
+                // the popped tag is always a different tab from the one just polled, and after
+                // recreation the restored history lets this walk reach the tabs shown before.
                 if (!fragmentBackStack.isEmpty())
                     selectTab((String) fragmentBackStack.pop());
                 else
@@ -317,11 +326,16 @@
         tabIdByTag.put("library_fragment_tag", R.id.home_action_library);
         tabIdByTag.put("classroom_fragment_tag", R.id.home_action_classroom);
         
-        // Choosing the start tab: a restored instance reuses its saved tag. Otherwise the
-        // classroom tab opens when pref_key_did_user_exit_in_join_fragment is true, and the
+        // Choosing the start tab: a restored instance first rebinds the tab fragment fields to
+        // the fragments restored under their tags, rebuilds the tab history without the current
+        // tag, and then reuses its saved tag, whose switch puts it back at the head. Otherwise
+        // the classroom tab opens when pref_key_did_user_exit_in_join_fragment is true, and the
         // discover tab opens when it is not.
-        if (savedInstance != null)
+        if (savedInstance != null) {
+            restoreTabFragments();
+            restoreTabHistory(savedInstance);
             selectTab(savedInstance.getString("state_current_fragment_tag"));
+        }
         
         else if (!ExpeditionsPrefs.getGlobalPrefs(this).getBoolean("pref_key_did_user_exit_in_join_fragment", false))
             selectTab("discover_fragment_tag");
@@ -485,6 +499,13 @@
         super.onSaveInstanceState(outState);
         // The tag may be null. onCreate passes the saved value to selectTab on recreation.
         outState.putString("state_current_fragment_tag", currentFragmentTag);
+        
+        // The history is saved head first, the order the deque iterates in. It holds at most
+        // one entry per tab, so the list never grows past the three tabs.
+        ArrayList<String> history = new ArrayList<String>(fragmentBackStack.size());
+        for (Object tag : fragmentBackStack)
+            history.add((String) tag);
+        outState.putStringArrayList("state_fragment_back_stack", history);
     }
 
     @Override
@@ -550,6 +571,55 @@
 
     private final boolean hasTourIdExtra() {
         return getIntent().hasExtra("extra_key_tour_id");
+    }
+
+    /**
+     * Points the tab fragment fields at the fragments the fragment manager restored under their
+     * tags. Left null, showFragmentByTag would build new fragments that switchFragment never adds,
+     * because it shows the fragment already found under the tag, and accept would remove those
+     * unadded instances instead of the ones on screen. A tag with no fragment, or with one of
+     * another type, leaves its field null.
+     */
+    private void restoreTabFragments() {
+        Fragment discover = am().a("discover_fragment_tag");
+        if (discover instanceof SearchFragment2)
+            discoverFragment = (SearchFragment2) discover;
+        
+        Fragment library = am().a("library_fragment_tag");
+        if (library instanceof LibraryTabsFragment)
+            libraryFragment = (LibraryTabsFragment) library;
+        
+        Fragment classroom = am().a("classroom_fragment_tag");
+        if (classroom instanceof ClassroomFragment)
+            classroomFragment = (ClassroomFragment) classroom;
+    }
+
+    /**
+     * Rebuilds fragmentBackStack from the tags saved by onSaveInstanceState, keeping their
+     * head-first order. The saved current tag is left out because the switch that selectTab
+     * leads to pushes it again. Tags that tabIdByTag does not know and repeated tags are skipped,
+     * so onBackPressed never pops a tag that selectTab would have to default. A state saved
+     * without a history leaves the stack empty.
+     */
+    private void restoreTabHistory(Bundle savedInstance) {
+        fragmentBackStack.clear();
+        
+        ArrayList<String> history = savedInstance.getStringArrayList("state_fragment_back_stack");
+        if (history == null)
+            return;
+        
+        String current = savedInstance.getString("state_current_fragment_tag");
+        for (String tag : history) {
+            if (tag == null || tag.equals(current) || fragmentBackStack.contains(tag))
+                continue;
+            
+            if (tabIdByTag.get(tag) == null) {
+                Log.w(HomeActivity.TAG, "Dropping unsupported tag from restored tab history: " + tag);
+                continue;
+            }
+            
+            fragmentBackStack.addLast(tag);
+        }
     }
 
     private final void switchFragment(Fragment fragment, String tag) {
@@ -574,11 +644,14 @@
             else
                 transaction.c(next);
             
-            // The commit can throw IllegalStateException. The tag is recorded and pushed only
-            // when the commit succeeds.
+            // The commit can throw IllegalStateException. The tag is recorded and moved to the
+            // head of the history only when the commit succeeds. Any earlier entry for the same
+            // tab is removed first, so the history holds each tab at most once and back never
+            // walks through the same tab twice.
             try {
               transaction.a();
               currentFragmentTag = tag;
+              fragmentBackStack.remove(tag);
               fragmentBackStack.push(tag);
             } catch (IllegalStateException ise) {
               Log.e(HomeActivity.TAG, "Unable to switch to new fragment: ", ise);
@@ -619,8 +692,10 @@
                 showFragmentByTag("discover_fragment_tag");
                 break;
             case 0:
-                // Each tab's fragment is created once and reused until accept clears it. The
-                // discover fragment gets the launch intent's extras only when it is created.
+                // Each tab's fragment is created once and reused until accept clears it. After
+                // recreation onCreate first rebinds the field to the restored fragment, so a new
+                // one is created only for a tab that was not restored. The discover fragment gets
+                // the launch intent's extras only when it is created.
                 if (discoverFragment == null) {
                     discoverFragment = new SearchFragment2();
                     discoverFragment.f(getIntent().getExtras());
